A bill order row holds its chosen options only as a flat list, and each entry repeats its group name. Anything that wants to show options under group headings, such as "Size" or "Extras", has to regroup the list itself and keep the order right. Bill rows should offer their options already grouped by option group. Groups should appear in first-seen order and the original option order should be kept. A row without options should give an empty result.

BillOrderItem keeps `options` as a nullable `List<OptionOrder>` and hands it out unchanged through `getOptions()`. Each `OptionOrder` has its own `optionGroupName`, so the grouping exists only implicitly. A product ordered with options from two groups produces a list in which group names can interleave. The order row view holder walks that list entry by entry. Showing a heading per group would mean tracking "current group" while iterating, or building a map in the view layer. The view layer should not need to know how options relate to one another.

I want a read-only accessor on BillOrderItem that derives a `Map<String, List<OptionOrder>>` from `options`. I am choosing a derived view over a second stored field. A stored field would also have to join `equals`, `hashCode` and `toString`. It would change how the diff callback decides that contents changed, and it would duplicate data the list already carries. Computing on each call keeps the model's identity exactly as it is today. I use `LinkedHashMap`, which the file already imports, so groups keep the order in which their first option appears. Each group list is an `ArrayList` filled in list order, which needs one new import. I am not sorting groups alphabetically. The mapper probably emits options in the order the order was built, and the display should follow that.

On edge cases, a null `options` list and an empty one both give an empty map, so callers never need a null check. A null element inside the list is skipped instead of causing a crash on `getOptionGroupName()`. The `OptionOrder` constructor already rejects a null group name, so every key is non-null. A group whose name appears twice, separated by another group, still collects into a single entry under the first position. The map is freshly built per call, so a caller may modify it without touching the row. The existing `getOptions()` and every constructor stay as they are, so the mapper and view holders keep compiling and behaving the same.

Take options Size/Large (quantity null), Extras/Cheese (quantity "2") and Size/Hot. Today `getOptions()` returns those three entries in that order and nothing else is available. With the new accessor the result is {Size=[Large, Hot], Extras=[Cheese]}, and Size comes first because its first option came first. For a row built with `options` null, for example through the mask constructor with bit 32 set, `getOptions()` still returns null and the new accessor returns {}.

A test should check several things. Group order must follow first appearance, not alphabetical order. Options inside a group must keep their relative order. Null and empty lists must give empty maps, and null elements must be ignored. Two rows that differ only in option order must still be unequal, because equality is not changed by this accessor.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,32 @@
 
         public final List<OptionOrder> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the chosen options grouped under their optionGroupName. Groups keep the order in
+         * which their first option appears, and options within a group keep their list order. A
+         * null or empty options list gives an empty map, and null entries are skipped. The map is
+         * built fresh on each call and plays no part in equality.
+         */
+        public final Map<String, List<OptionOrder>> getOptionsByGroup() {
+            Map<String, List<OptionOrder>> groups = new LinkedHashMap<>();
+            List<OptionOrder> list = options;
+            if (list == null) {
+                return groups;
+            }
+            for (OptionOrder option : list) {
+                if (option == null) {
+                    continue;
+                }
+                List<OptionOrder> group = groups.get(option.getOptionGroupName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(option.getOptionGroupName(), group);
+                }
+                group.add(option);
+            }
+            return groups;
         }
 
         public final String getPrice() {
